Uploading a profile image gives the caller no sign of progress. The upload task reports progress, but the listener that receives it is empty, so screens can only wait for success or error. Callers that want to show how far an upload has got should be able to receive progress. Existing callers that pass only the success and error callback must keep working unchanged.

The constructor stores the context, source path and `UpLoadCallBack`, then calls `initCos()` right away, which starts the upload through `TransferManager`. `COSXMLUploadTask` gives each progress update to a `CosXmlProgressListener` as `onProgress(long progress, long max)`, but the anonymous listener here has an empty body, so those values go nowhere. `UpLoadCallBack` has only `onSuccess(String accessUrl)` and `onError()`. A caller therefore cannot drive a progress bar or a percentage label, even though the SDK already supplies the numbers.

The obvious fix is a third method on `UpLoadCallBack`, but that interface is implemented anonymously by a caller (the personal information screen passes `new CosServiceUtils.UpLoadCallBack() { ... }`). A new abstract method would break that caller's build. A default method would depend on the project's Java language level on Android, which I would rather not assume. A setter for the progress listener is also a poor fit: `initCos()` runs inside the constructor, so the task is already running before any setter could be called, and early updates could be missed. I will therefore add a separate small interface, `UpLoadProgressListener`, with the same `onProgress(long progress, long max)` shape that the SDK uses. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so today's call sites compile and behave exactly as before.

Inside the SDK progress listener I forward the two values unchanged when a progress listener was given, and do nothing otherwise. I deliberately do not turn them into a percentage here. `max` might be zero or unknown at the very start of a transfer, and dividing by it would be the caller's decision to guard. Passing raw bytes also matches what the SDK gives, so callers can format as they like. The callbacks probably arrive on an SDK worker thread, just as the existing success and error callbacks probably do. Callers that update views will need to post to the main thread, the same as they must already do for `onSuccess`.

Nothing else has to change. The result listener and the state listener that records `uploadId` are untouched, and the bucket, region and object path stay as they are. A test should pin down two things. Constructing with the three-argument form must still start the upload and report success or error with no progress callback involved. Constructing with a progress listener must pass every `(progress, max)` pair through unchanged and in order.

As an example, take a 200000-byte image where the SDK reports `onProgress(50000, 200000)`. With the present lines that call hits the empty body and nothing happens. With the new lines the caller's listener receives `onProgress(50000, 200000)` and can show 25%. If the caller used the old three-argument constructor, `mProgressListener` is `null` and the same SDK call is ignored, exactly as today.

@@ -24,14 +24,22 @@
     String uploadId = null;
     String srcPath  = null;
     UpLoadCallBack mListener;
+    UpLoadProgressListener mProgressListener;
     public interface UpLoadCallBack{
         void onSuccess(String accessUrl);
         void onError();
     }
+    public interface UpLoadProgressListener{
+        void onProgress(long progress, long max);
+    }
     public  CosServiceUtils(Context context, String srcPath, UpLoadCallBack listener){
+        this(context, srcPath, listener, null);
+    }
+    public  CosServiceUtils(Context context, String srcPath, UpLoadCallBack listener, UpLoadProgressListener progressListener){
         this.context = context;
         this.srcPath = srcPath;
         mListener = listener;
+        mProgressListener = progressListener;
         initCos();
     }
 
@@ -54,6 +62,9 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(progress, max);
+                }
             }
         });
 
